After the time range editor goes from 12-hour back to 24-hour form, the start time's AM/PM label keeps its old text, such as "AM" beside 09:15. Both AM/PM labels should appear in 12-hour form and return to their initial look in 24-hour form, so the time isn't misread.

In 12-hour mode the code writes AM or PM into tvStartDayMode, but the 24-hour branch never touches that label. It puts back the visibility of startTimeMode, endTimeMode and tvEndDayMode from values captured once, and the start label is missing from both the capture and the restore. The end label gets its visibility back but not its text, so it probably has the same leftover if the layout keeps it visible.

Take a start of "09:15" in 12-hour mode. It sorts before "12:00", so tvStartDayMode reads AM. If the editor is then set to 24-hour mode with the same start, the label still reads AM under the present lines. With a start of "13:05" it still reads PM. With the new lines, the label returns in both cases to the text and visibility it had when the layout was first set up. In 12-hour mode it still reads AM or PM as before.

The layoutDefaultsSaved block already exists to remember the layout's own state, so I extend it with the start label's visibility and both labels' text. Clearing the text or hiding the label in the 24-hour branch would be shorter, but it would override whatever the layout defines, even for an editor that never leaves 24-hour mode. Visibility alone isn't enough either: if the layout shows the start label from the outset, restoring visibility leaves AM on screen. I also make the start label visible in 12-hour mode, which does nothing if the layout already shows it and otherwise ensures that the AM/PM text can be seen.

The capture runs only once, before the 12-hour text is written, so repeated switching can't save AM or PM as the default. A first call in 24-hour mode just writes back what was captured moments earlier. A test should record both labels' text and visibility after a 24-hour call, switch to 12-hour and back, and expect the recorded values again. It should also check that the start label is visible and reads AM for "09:15" in between.

@@ -59,13 +59,17 @@
     private String thingThemeID;
     private Context mContext;
     /**
-     * The layout's own visibilities and margins, captured once on the first initView before the
-     * 12-hour branch alters them, so a later switch back to 24-hour mode can restore them.
+     * The layout's own visibilities, AM/PM label texts and margins, captured once on the first
+     * initView before the 12-hour branch alters them, so a later switch back to 24-hour mode can
+     * restore them.
      */
     private boolean layoutDefaultsSaved = false;
     private int startModeVisibility;
     private int endModeVisibility;
+    private int startDayModeVisibility;
     private int endDayModeVisibility;
+    private CharSequence startDayModeText;
+    private CharSequence endDayModeText;
     private int endHourLeftMargin;
     private int endMinuteRightMargin;
 
@@ -133,7 +137,10 @@
         if (!layoutDefaultsSaved) {
             startModeVisibility = startTimeMode.getVisibility();
             endModeVisibility = endTimeMode.getVisibility();
+            startDayModeVisibility = tvStartDayMode.getVisibility();
             endDayModeVisibility = tvEndDayMode.getVisibility();
+            startDayModeText = tvStartDayMode.getText();
+            endDayModeText = tvEndDayMode.getText();
             endHourLeftMargin = ((LayoutParams) endHour.getLayoutParams()).leftMargin;
             endMinuteRightMargin = ((LayoutParams) endMinute.getLayoutParams()).rightMargin;
             layoutDefaultsSaved = true;
@@ -178,6 +185,7 @@
             // sorts before "12:00" and gives 0 (AM), while "12:00" and "13:05" give 1 (PM).
             startTimeMode.setValue(startTime.compareTo("12:00") < 0 ? 0 : 1);
             startTimeMode.setDisplayedValues(timeMode);
+            tvStartDayMode.setVisibility(VISIBLE);
             tvStartDayMode.setText(startTime.compareTo("12:00") < 0 ? R.string.thing_base_ui_timer_am : R.string.thing_base_ui_timer_pm);
             mStartMode = tvStartDayMode.getText().toString();
             endTimeMode.setVisibility(VISIBLE);
@@ -260,11 +268,15 @@
         } else {
             _startTimes = startTime.split(":");
             _endTimes = endTime.split(":");
-            // Back in 24-hour mode the AM/PM widgets get their saved visibility, and their
+            // Back in 24-hour mode the AM/PM wheels and labels get their saved visibility, the
+            // labels also get their saved text so no AM or PM is left over, and the wheels'
             // listeners are removed so they no longer rewrite sStartTime or sEndTime.
             startTimeMode.setVisibility(startModeVisibility);
             endTimeMode.setVisibility(endModeVisibility);
+            tvStartDayMode.setVisibility(startDayModeVisibility);
+            tvStartDayMode.setText(startDayModeText);
             tvEndDayMode.setVisibility(endDayModeVisibility);
+            tvEndDayMode.setText(endDayModeText);
             startTimeMode.setOnValueChangedListener(null);
             endTimeMode.setOnValueChangedListener(null);
             LayoutParams layoutParams = (LayoutParams) endHour.getLayoutParams();
